The update-finished notification offers a single "Uruchom" button, and one click on it ends the application at once. It sets the restart flag, force-kills the viewer process and exits, with no chance to back out. The message above it asks the user to save all changes first, yet an accidental click loses everything unsaved. The button should first ask for confirmation. The pane should then show a warning that unsaved changes will be lost, with a way to cancel and a way to restart now. Only the explicit confirmation may close the program.

Right now the constructor builds one DestinyButton labelled "Uruchom" and attaches a MouseAdapter. Its mouseClicked sets DestinyPlatformManager.RESTART_APP to true, runs "taskkill /F /IM DestinyViewer.exe", ignores an IOException from that call, and then calls System.exit(0). The button sits in the SOUTH of a BorderLayout, under a JLabel in NORTH. That label tells the user the changes apply after a restart and that they should save all their changes before restarting. The pane is created by the updater and handed to DesktopNotifier.getInstance().show(...), so it appears on its own as a notification and waits for a click.

The problem is the gap between what the label asks and what the button does. The label assumes the user still has time to save. The button gives no second chance. A single stray click on a notification that pops up by itself force-kills the process with /F, exits the JVM, and discards unsaved work. Nothing in the present lines separates "I have read this" from "kill everything now".

What I want is a two-step flow inside the same pane. The first click on "Uruchom" no longer touches the process. Instead the label switches to a warning: the program will close immediately and unsaved changes will be lost. The single button is replaced by two: "Anuluj", which returns to the original text and button, and "Uruchom teraz", which runs exactly the sequence the old button ran. Setting the flag, the taskkill and the exit keep their order, so whatever reads RESTART_APP during shutdown still finds it set.

I could use a modal JOptionPane instead. It would pop a separate dialog out of a small notifier window, and it would probably clash with how the notifier positions and styles its children. Swapping the content of the pane itself keeps everything inside the 400 by 135 area that getPrefferedSize already reports. It also uses components the file already builds with: DestinyButton with its YELLOW type, JLabel, and BorderLayout. The two confirmation buttons go into a non-opaque JPanel with a one-row GridLayout and a 5 pixel gap. That panel takes the SOUTH slot, the same place the single button occupies now.

To swap the SOUTH component cleanly I keep a reference to whatever is currently there. A small helper removes it, adds the new one in BorderLayout.SOUTH, then calls revalidate and repaint so the layout updates. It does nothing if asked to show what is already shown. I type that reference as java.awt.Component and not JComponent. The file only shows DestinyButton being added to a container and given setOpaque, so Component is the safest common type. It also holds both the button and the JPanel. The label becomes a field so its text can be switched with setText. The original HTML text moves into a constant, character for character, so the first view looks exactly as it does today.

The kill-and-exit body moves into its own private method with its comments preserved. That way the confirm button calls it and nothing else can reach it by accident. The restart button's listener now only calls the method that shows the confirmation view. The cancel button calls the method that restores the prompt.

There is an edge case with double clicks. When the user double-clicks "Uruchom", the first click swaps in the confirmation panel immediately. The second press and release then land on whatever now sits in that spot. If the pointer is over the right half, that is "Uruchom teraz". A double click would then skip the very confirmation this change adds. AWT probably carries the click count across the swap, because the count comes from timing and position rather than from the component. So in the confirm listener I ignore events whose getClickCount() is greater than 1. A deliberate single click on "Uruchom teraz" has a count of 1 and still works. If the count does reset per component, the guard costs nothing. I put "Anuluj" on the left and the confirm button on the right, so that the harmless choice comes first in reading order.

The class comment at the top says the pane holds a label above one button that ends the application when clicked. That stops being true, so I rewrite it to describe the prompt view, the confirmation view and the cancel path. The comment that sat above the restart flag still holds and moves with the body. I also make closed() reset the pane to the prompt view. If the notifier closes the pane while it is in the confirmation state, it does not come back half-way through a decision. The updater creates a fresh instance for each show, so this is mostly about correctness if that ever changes. The other lifecycle overrides and the size methods stay as they are.

Here is an example. Today, one click on "Uruchom" means RESTART_APP is true, taskkill runs, and the JVM exits with status 0. Under the new code the same click leaves the process running. The label reads "Program zostanie natychmiast zamknięty." followed by the bold centered warning. The SOUTH area shows "Anuluj" and "Uruchom teraz" side by side.

A second example: from that state a click on "Anuluj" puts back the original two-line message and the single "Uruchom" button, and RESTART_APP stays false. A single click on "Uruchom teraz" runs the old sequence unchanged, with the flag set, taskkill run and System.exit(0). The caller that shows this pane through DesktopNotifier keeps compiling and behaves the same up to the point of the first click, since the constructor signature does not change.

A test should pin down a few things. Clicking the restart button must not set RESTART_APP and must swap the SOUTH component to the two-button panel. Clicking cancel must restore the original label text and the original button. Calling closed() while confirming must return to the prompt view. The exit path itself is hard to test because it calls System.exit. Testing up to the confirmation state, and checking that the confirm listener ignores a click count of 2, covers the new behaviour without killing the test JVM.

@@ -1,20 +1,24 @@
 /*
  * A notifier pane shown when an update has finished. It holds a message label above a button that
- * ends the application. Clicking the button sets the platform's restart flag, force-kills a
- * Windows process by image name, and exits the JVM. Most of the pane's lifecycle overrides do
- * nothing.
+ * asks for confirmation before the application ends. The first click switches the pane to a
+ * warning about unsaved changes with a cancel button and a confirm button. Only the confirm
+ * button sets the platform's restart flag, force-kills a Windows process by image name, and exits
+ * the JVM; cancel returns to the first message. Most of the pane's lifecycle overrides do nothing.
  */
 package pl.qualanix.base.updater;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import pl.qualanix.lib.gui.DestinyButton;
@@ -63,7 +67,7 @@
 
     @Override
     public void closed() {
-
+        showPrompt();
     }
 
     @Override
@@ -73,35 +77,99 @@
 
     DesktopNotifierPane parentPane;
 
+    private static final String PROMPT_MESSAGE = "<html>Zmiany zostaną zastosowane po ponownym uruchomieniu.<br><br><b><center>Przed ponownym uruchomieniem programu zapisz <br>wszystkie zmiany.</center></b></html>";
+    private static final String CONFIRM_MESSAGE = "<html>Program zostanie natychmiast zamknięty.<br><br><b><center>Niezapisane zmiany zostaną utracone. <br>Czy na pewno chcesz kontynuować?</center></b></html>";
+
+    private final JLabel messageLabel = new JLabel(PROMPT_MESSAGE);
+    private final DestinyButton restartButton;
+    private final JPanel confirmPanel;
+    private Component currentButtons;
+
 
 
     public DesktopPaneUpdaterRestart(){
         setBackground(Color.WHITE);
         setBorder(new EmptyBorder(5,5,5,5));
         setOpaque(false);
-        DestinyButton restartButton = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Uruchom");
+        restartButton = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Uruchom");
         restartButton.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent event){
-                // The restart flag is set before the process kill and the exit, so it is already
-                // set by the time the JVM shuts down.
-                DestinyPlatformManager.RESTART_APP = true;
-                try {
-                    // Runs the Windows taskkill command with /F to force termination. An
-                    // IOException from launching it is ignored, and the exit below happens either
-                    // way.
-                    Runtime.getRuntime().exec("taskkill /F /IM DestinyViewer.exe");
-                } catch (IOException e) {
-                }
-
-                System.exit(0);
+                // The first click only asks for confirmation; the application keeps running.
+                showConfirmation();
             }
         });
         restartButton.setOpaque(false);
 
+        DestinyButton cancelButton = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Anuluj");
+        cancelButton.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent event){
+                showPrompt();
+            }
+        });
+        cancelButton.setOpaque(false);
+
+        DestinyButton confirmButton = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Uruchom teraz");
+        confirmButton.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent event){
+                // The second click of a double click on the first button can land here after the
+                // swap; only a separate single click confirms.
+                if (event.getClickCount() > 1) {
+                    return;
+                }
+                restartApplication();
+            }
+        });
+        confirmButton.setOpaque(false);
+
+        confirmPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        confirmPanel.setOpaque(false);
+        confirmPanel.add(cancelButton);
+        confirmPanel.add(confirmButton);
+
         this.setLayout(new BorderLayout());
 
-        this.add(new JLabel("<html>Zmiany zostaną zastosowane po ponownym uruchomieniu.<br><br><b><center>Przed ponownym uruchomieniem programu zapisz <br>wszystkie zmiany.</center></b></html>"),BorderLayout.NORTH);
-        this.add(restartButton, BorderLayout.SOUTH);
+        this.add(messageLabel, BorderLayout.NORTH);
+        showButtons(restartButton);
+    }
+
+    private void showConfirmation() {
+        messageLabel.setText(CONFIRM_MESSAGE);
+        showButtons(confirmPanel);
+    }
+
+    private void showPrompt() {
+        messageLabel.setText(PROMPT_MESSAGE);
+        showButtons(restartButton);
+    }
+
+    private void showButtons(Component buttons) {
+        if (currentButtons == buttons) {
+            return;
+        }
+        if (currentButtons != null) {
+            this.remove(currentButtons);
+        }
+        currentButtons = buttons;
+        this.add(buttons, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
+    }
+
+    private void restartApplication() {
+        // The restart flag is set before the process kill and the exit, so it is already
+        // set by the time the JVM shuts down.
+        DestinyPlatformManager.RESTART_APP = true;
+        try {
+            // Runs the Windows taskkill command with /F to force termination. An
+            // IOException from launching it is ignored, and the exit below happens either
+            // way.
+            Runtime.getRuntime().exec("taskkill /F /IM DestinyViewer.exe");
+        } catch (IOException e) {
+        }
+
+        System.exit(0);
     }
 }
